Transaction names built from several naming elements run together unless the naming list itself carries literal separator text. When a neighbouring element fails or yields nothing, such text is left dangling. A caller building a method transaction name should be able to say what goes between the elements, and get it only between parts that produced text. Names requested the present way must stay exactly as they are.

Today getTransactionName writes every naming element into one StringBuilder in list order and returns the result. Nothing goes between elements, so elements that yield Order and submit come out as Ordersubmit. The only remedy is to put literal text into the naming list, and that text knows nothing of its neighbours. If an element fails, the catch block passes the exception to handleEnvironmentException and the loop carries on, so a literal dot placed before the failed element still ends up in the name.

The loop is the one place that can tell whether an element really contributed something, so the joining belongs there. Joining outside would mean collecting the parts separately, or calling the method once per element, which would restart the position given to the exception handler each time. I therefore give callers an overload that takes a separator, and let the two-argument form delegate to it with an empty string. RmiProbe calls that two-argument form, and its signature stays put. I prefer an explicit argument to a built-in dot, because existing naming lists probably contain their own punctuation, and a built-in dot would change their names.

The loop needs to know how long the name was before the current element ran. I keep that in elementStart, which begins at zero and is refreshed at the end of each pass. If the builder has grown past a non-zero elementStart, the separator is inserted at that point, ahead of the new text. Inserting afterwards is better than appending the separator first: there is nothing to take back when an element adds no text, and no element finds the separator meant for it already in the builder when it runs. The check sits after the catch block, so it also runs for an element that failed, provided the handler returns normally.

With Order and submit and a dot, the new form gives Order.submit, while the two-argument form still gives Ordersubmit, because inserting an empty string changes nothing. With Order, an element that fails before writing anything, and submit, the present result is Ordersubmit and the dotted result is Order.submit, without a doubled dot. If the first element is the one that fails, elementStart is still zero when submit arrives, so the name is simply submit. An element that writes some text and then fails keeps that text, as it does now, and the text is separated like any other part.

A literal element in the list counts as a part of its own, so a caller who passes a separator should not also list literal dots; the Javadoc should say that every element yielding text is separated. Tests should pin down the two-element case in both forms, a silent or failing element in first, middle and last position, and an empty list, which must still give an empty name whatever the separator is.

@@ -17,9 +17,28 @@
    * @return The transaction name.
    */
   public static String getTransactionName(List<NamingElement> naming, MethodInterceptionTransactionEnvironment environment) {
+    return getTransactionName(naming, environment, "");
+  }
+
+  /**
+   * Static service method to construct a transaction name based on a method's environment entities,
+   * with a separator between the naming elements.
+   * <p>
+   * Every element that yields text counts as a part of the name, literal text included. Elements
+   * that yield no text are skipped, so the separator never leads, trails or repeats because of them.
+   *
+   * @param naming The naming elements to use
+   * @param environment the method transaction's environment
+   * @param separator the text to put between two parts of the name, empty for none
+   * @return The transaction name.
+   */
+  public static String getTransactionName(List<NamingElement> naming, MethodInterceptionTransactionEnvironment environment,
+      String separator) {
     // Elements are appended in list order; an empty list yields an empty name.
     StringBuilder sb = new StringBuilder();
     int index = 0;
+    // Length of the name before the current element is resolved
+    int elementStart = 0;
     for (NamingElement element : naming) {
       // 1-based position of the element being resolved
       index++;
@@ -36,6 +55,12 @@
         // after the handler runs with the element's position.
         handleEnvironmentException(e, environment, index);
       }
+      // Separate only when this element added text and there is already text before it. Text that
+      // an element appended before failing is kept and separated as well.
+      if (elementStart > 0 && sb.length() > elementStart) {
+        sb.insert(elementStart, separator);
+      }
+      elementStart = sb.length();
     }
     return sb.toString();
   }
